The copies that are ready for collection only carry their dues as the raw text the server sends, and it is null when the key is missing. Every screen that wants to know how much is owed, or whether the applicant has to pay before collecting, has to pick the number out of that text itself. Those screens will disagree about blank values, currency labels or thousands separators. The model should offer the dues as a number and a plain yes/no answer on whether anything is still payable. The stored fields and the JSON keys must stay as they are.

The class is a Gson model that also extends SugarRecord, so each of its instance fields serves twice: as a JSON key mapped through @SerializedName and as a column that Sugar persists. The dues field is declared as a String, and its own comment says it is raw and stays null when the key is missing. The only access is getDues() and setDues(), which pass that text through unchanged.

That leaves a gap for the one thing a "ready for collection" entry is mostly about, which is whether the person has to pay before picking the copy up. The field is text, not a number, so every caller has to parse it. Each caller then has to choose its own rules. One might treat null and "" the same and another might not. A label such as "Rs." in front of the figure would break a plain BigDecimal or Double parse, and so would a comma used as a thousands separator. The class is the natural owner of that interpretation, because it is the only place that knows the value came in raw.

I do not want to change the type of dues or add a parsed field next to it. Changing the type would alter what Gson expects from the server and the column Sugar writes, and saved rows already hold the text. A second instance field would become a new persisted column, and it would also need to be kept in step with setDues(). Plain methods touch neither Gson nor Sugar, because both work on fields, not getters. So the feature is two public methods plus a private static helper, and no new field.

The first method, getDuesAmount(), returns a BigDecimal or null. I use BigDecimal rather than double because this is money, and a caller may later add several entries up or compare against zero. In that case 0.1-style rounding noise would be a nuisance. Returning null keeps the existing "missing" meaning visible. A caller can tell "the server said nothing" or "the text holds no number" apart from a real zero.

The second method, hasOutstandingDues(), answers the question screens actually ask. It is true only when the parsed amount exists and its signum is positive. Missing, blank, unreadable and zero all give false. I prefer false over an exception for unreadable text, because this is display logic and a malformed dues string should not crash a list.

The parsing rule lives in a private static parseAmount(String). It returns null for a null input. Otherwise it removes every comma, trims, and returns null if nothing is left. It then looks for the first match of an optional minus sign followed by digits and an optional decimal part. Taking the first number rather than requiring the whole string to be numeric is what lets a prefix like "Rs. " through, and the prefix's own dot is skipped because no digit precedes it. Stripping commas before matching is what lets "1,250.50" come through as one number instead of 1. I compile the Pattern inside the method rather than holding it in a static field. The cost is negligible for a handful of list rows, and it keeps the class free of any extra field that the ORM's reflection would have to recognise and ignore.

Two examples show the difference. With dues set to "Rs. 1,250.50", getDues() still returns "Rs. 1,250.50" as it does today. The new getDuesAmount() returns 1250.50, and hasOutstandingDues() returns true. With dues set to "0", getDuesAmount() returns 0 and hasOutstandingDues() returns false. With the key missing, dues is null, getDuesAmount() returns null and hasOutstandingDues() returns false. Today each of those cases would need its own hand-written handling at the call site.

There are edge cases to keep in mind. A string of only spaces becomes empty after trimming and gives null. Text such as "Paid" with no digit also gives null, and with it false, which is the sensible reading. A leading minus sign is kept, so "-50" parses as -50 and is not reported as outstanding, because signum is negative. A form like "PKR - 500" has a space between the hyphen and the digits, so the match starts at the digits and gives 500. That is the reading I want, since the hyphen there is a separator. A comma used as a decimal mark would be read as a thousands separator. Nothing in this model suggests that format, so I accept that risk.

The getter and setter for dues stay exactly as they are. The JSON key "dues" and the spelled-out "apllied_on" key are untouched, and ResponseMyCopies keeps its List<ReadyForCollection> with the same setter. Nothing a caller relies on today changes. Callers only gain two methods.

I also want to keep the comments honest. The comment on dues says it is a raw string that stays null when the key is missing. That remains true, so I keep it and add a pointer to the parsed accessor. The class comment says the class carries the same keys and fields as CopyInProgress. That also remains true, because no field is added. I extend it with a sentence saying this class additionally offers a parsed view of the dues. I do not claim anything about CopyInProgress beyond what the comment already says.

The new code needs three imports: java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All three are standard library. I add them next to the existing Gson imports, keeping the file's existing grouping.

A unit test should pin down the following cases. Null, "", and a string of only spaces each give a null amount and false. "150" gives 150 and true. "Rs. 1,250.50" gives 1250.50, and comparing it with compareTo avoids scale surprises. "0" and "0.00" give a zero amount and false. "Paid" gives null and false. "-50" gives -50 and false. The test should also check that getDues() keeps returning the exact raw text after each of these, so the raw value is never rewritten as a side effect.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.orm.SugarRecord;
 
 /**
  * Carries the same JSON keys and fields as CopyInProgress but extends SugarRecord. The two lists in
- * ResponseMyCopies therefore use separate types.
+ * ResponseMyCopies therefore use separate types. This class additionally offers a parsed view of
+ * the dues, so callers do not each have to read the raw text themselves.
  */
 public class ReadyForCollection extends SugarRecord {
 
@@ -31,6 +36,7 @@
     private String aplliedOn;
     /**
      * dues is a raw string and stays null when the key is missing.
+     * Use getDuesAmount() or hasOutstandingDues() for its numeric meaning.
      */
     @SerializedName("dues")
     @Expose
@@ -125,6 +131,28 @@
     }
 
     /**
+     * Reads the amount out of the raw dues text. Thousands separators are
+     * ignored and any label around the number is skipped, so "Rs. 1,250.50"
+     * gives 1250.50.
+     *
+     * @return
+     * The dues as a number, or null when dues is missing, blank or holds no number
+     */
+    public BigDecimal getDuesAmount() {
+        return parseAmount(dues);
+    }
+
+    /**
+     * @return
+     * true when dues holds an amount greater than zero, false when it is zero,
+     * negative, missing or cannot be read
+     */
+    public boolean hasOutstandingDues() {
+        BigDecimal amount = getDuesAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * @param dues
      * The dues
      */
@@ -132,5 +160,28 @@
         this.dues = dues;
     }
 
+    /**
+     * Pulls the first number out of a dues text.
+     *
+     * @param raw
+     * The dues text as received
+     * @return
+     * The number found, or null when there is none
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
 
 }
